The scan screen always reads every supported barcode format and finishes on the first thing it decodes. A caller that wants a QR code can therefore get the digits of a product barcode that happens to be in view, and the result carries only text, so the caller cannot tell the two apart. Callers should be able to open the screen limited to the barcode formats they accept, and every successful result should also say which format was read. Launches that ask for nothing special must keep accepting all formats and returning the text as today.

The scanner setup assigns CodeScanner.ALL_FORMATS to formats unconditionally, and the comment beside scanMode says that the first decode stops the preview and finishes. Put together, whichever barcode the camera resolves first ends the session, whatever its symbology. The screen takes no wish from the caller about this, because nothing in the setup consults the launching intent.

The result side has a matching gap. The callback sends back an Intent holding one extra, the decoded text under ARG_SCAN_RESULT. The decoded object knows its barcode format, but that knowledge is dropped when the activity finishes. A caller that receives a string of digits has no reliable way to tell whether it came from a product label or from a QR code that happens to contain digits.

Take a label that carries both an EAN-13 barcode with 5901234123457 and a QR code with table-42, opened by a caller that wants only the QR code. Under the present lines both symbologies are enabled, so if the product barcode is resolved first the caller gets RESULT_OK with 5901234123457 and the screen is gone. With the new lines the caller opens the screen with BarcodeFormat.QR_CODE, formats becomes a list with that single entry, the product barcode is not among the formats being looked for, and the result is table-42 with QR_CODE as the format name.

I could instead leave all formats enabled and reject unwanted ones in the decode callback. That would mean keeping the preview alive after a rejected decode and deciding how often to retry, which works against the way the first decode ends the session. The scanner already has a formats property made for this, so narrowing it at setup is smaller and leaves the finish path alone. Returning only the format and letting callers reject the result is weaker too: the user would be thrown out of the camera and have to open it again.

For the input I want callers to pass BarcodeFormat values, not strings they type themselves, so the companion gets a createIntent function that takes a context and any number of formats. Inside the intent they travel as a string list of enum names, which is a plain extra type. The key for that list can stay private, since createIntent is the only place that needs to write it. Because the names come from the same enum that is later filtered, each of them finds its constant again. BarcodeFormat belongs to the barcode library whose result type the callback already handles, so the only cost is two imports, that one and Context.

The default matters most for compatibility. If the extra is absent, formatsFrom returns CodeScanner.ALL_FORMATS, exactly the value assigned now. I treat an empty list the same way, because createIntent called with no formats most naturally means no restriction, and a scanner told to accept nothing would be useless. A test in the program already builds this activity with a bare Intent() and expects table-42 under QRScanActivity.ARG_SCAN_RESULT. That launch has no format list, so it takes the default branch, and the key and its text stay as they are.

On the output I add the format name under a second public key, ARG_SCAN_FORMAT, on every successful scan and not just on restricted ones. An unrestricted caller is the one that most needs to know what it got, and a caller that accepts two formats needs it as well. Existing callers see one more extra that they can ignore. I send the name as a string to match how formats go in; a caller that wants the enum back can use BarcodeFormat.valueOf. Both extras are set on the same Intent inside the existing runOnUiThread block, so the ordering with finish() does not change.

The opening comment of the file says that barcodes of any supported format are read and that only the text is handed back. Both statements become incomplete, so it has to describe the optional restriction and the second extra. The remark about continuous scanning stays correct, since the first accepted decode still ends the session. The camera choice and the autofocus mode next to the formats line have no part in this.

Tests should pin down three things. A launch through createIntent with QR_CODE should leave codeScanner.formats holding just that value once the permission is accepted. A launch with a bare Intent, and one through createIntent with no formats, should both leave it equal to CodeScanner.ALL_FORMATS. A decode of table-42 as a QR code should produce both extras, the text unchanged and the format as QR_CODE. Whether the real decoder skips a neighbouring product barcode is the library's behaviour, and is probably best checked once on a device with a label that carries both.

@@ -1,6 +1,8 @@
 /*
- * Opens the back camera to read barcodes of any supported format and hands the first decoded text
- * back to the caller as an activity result under ARG_SCAN_RESULT. The scanner is built in
+ * Opens the back camera to read barcodes and hands the first decoded text back to the caller as an
+ * activity result under ARG_SCAN_RESULT, with the name of its barcode format under
+ * ARG_SCAN_FORMAT. Every supported format is read unless the caller limits them through
+ * createIntent. The scanner is built in
  * onCreate, but it is only configured and started once camera permission is granted. A decode
  * stops the preview and finishes the activity on the UI thread. A camera error only shows a toast
  * and leaves the screen open, and onDestroy stops and releases the camera.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import com.cybetro.a18.databinding.ActivityQrscannerBinding
 import com.cybetro.perms.askPermission
 import com.cybetro.utils.BindActivity
+import com.google.zxing.BarcodeFormat
 import kotlinx.android.synthetic.main.activity_qrscanner.*
 
 class QRScanActivity : BindActivity<ActivityQrscannerBinding>(R.layout.activity_qrscanner) {
@@ -29,7 +33,7 @@
     private fun setupScanner() {
         codeScanner.apply {
             camera = CodeScanner.CAMERA_BACK
-            formats = CodeScanner.ALL_FORMATS
+            formats = formatsFrom(intent)
             autoFocusMode = AutoFocusMode.CONTINUOUS
             // Scanning is continuous, but the first decode stops the preview and finishes.
             scanMode = ScanMode.CONTINUOUS
@@ -42,7 +46,10 @@
                 // The result and finish() are posted through runOnUiThread rather than done
                 // directly in the decode callback.
                 runOnUiThread {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(ARG_SCAN_RESULT, code.text))
+                    val result = Intent()
+                        .putExtra(ARG_SCAN_RESULT, code.text)
+                        .putExtra(ARG_SCAN_FORMAT, code.barcodeFormat.name)
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
@@ -84,5 +91,33 @@
          * Callers read the decoded text from the result Intent under this key.
          */
         const val ARG_SCAN_RESULT = "ARG_SCAN_RESULT"
+
+        /**
+         * Callers read the name of the BarcodeFormat the text was decoded from under this key.
+         */
+        const val ARG_SCAN_FORMAT = "ARG_SCAN_FORMAT"
+
+        // Names of the formats the caller accepts, written by createIntent only.
+        private const val ARG_ACCEPTED_FORMATS = "ARG_ACCEPTED_FORMATS"
+
+        /**
+         * Builds an Intent that opens the scanner for the given barcode formats only. With no
+         * formats given, every supported format is accepted.
+         */
+        fun createIntent(context: Context, vararg acceptedFormats: BarcodeFormat): Intent {
+            val names = acceptedFormats.mapTo(ArrayList<String>()) { it.name }
+            return Intent(context, QRScanActivity::class.java)
+                .putStringArrayListExtra(ARG_ACCEPTED_FORMATS, names)
+        }
+
+        /**
+         * The formats to scan for: those named in the Intent, or all of them if it names none.
+         */
+        private fun formatsFrom(intent: Intent): List<BarcodeFormat> {
+            val names = intent.getStringArrayListExtra(ARG_ACCEPTED_FORMATS)
+            if (names == null || names.isEmpty())
+                return CodeScanner.ALL_FORMATS
+            return BarcodeFormat.values().filter { it.name in names }
+        }
     }
 }
